In the play queue, a row can only be reordered by pressing its small drag handle. Anywhere else on the row, a long press does nothing special: on release it counts as a plain tap and jumps playback to that item. Reordering should also start from a long press anywhere on the row, with the usual long-press haptic, and that long press should not also start playback. A row that is being dragged should ignore taps, so it cannot be removed, favorited or played while it is still moving. The handle should keep working as it does now.

Today the holder has exactly one way into a drag. The handle's touch listener checks three things: that the RecyclerView is not computing a layout, that its item animator is not running, and that the action is 0, which is ACTION_DOWN. If all three hold, it calls owner.itemTouchHelper.startDrag(this) and consumes the touch. Every other part of the row is wired only for clicks. The remove button calls removeItem, the favorite button calls toggleFavorite, and the row itself calls setPlaylistAt(null, item, 2).

That leaves a small target as the only way to reorder. There is a less obvious effect too. The row has a click listener but no long-click listener, so a long press on the title area still ends in a click on release and sends the row to setPlaylistAt. A user who holds a row expecting to pick it up instead changes what is playing.

The wanted behaviour is simple to state. A long press anywhere on the row starts the same drag the handle starts. It gives haptic feedback so the user knows the row has been picked up, and it is consumed so no click follows. The handle keeps starting a drag at once on touch down. I don't want a second gesture detector or a changed ItemTouchHelper callback for this. View.OnLongClickListener on itemView is the standard hook, and returning true from onLongClick already stops the framework from delivering the click after the long press. The holder already implements three listener interfaces, so a fourth keeps the wiring in the same place. The constructor registers it next to itemView.setOnClickListener(this).

Both entry points must apply the same readiness rule, or a long press could start a drag in the middle of a layout pass, which is exactly what the handle avoids. So I pull the condition out of onTouch into a private canStartDrag method, and both paths call it. The layout and animator checks are carried over unchanged. I am deliberately not making the animator lookup null-safe here. The handle has always dereferenced getItemAnimator() directly, and changing that is outside this task.

I add two conditions to canStartDrag that only matter now that there are two entry points. A row whose getAdapterPosition() is NO_POSITION, for example one on its way out after a remove, must not be handed to the ItemTouchHelper. A row that is already being dragged must not be started a second time. For that I need to know whether a drag is in progress, and the DragStateListener callbacks already tell me.

So the holder gains a package-visible boolean, dragging. onDragStart sets it before lowering the alpha to 0.6, and onDragEnd clears it before restoring alpha 1 and running owner.refreshTask. I expect the owner's ItemTouchHelper callback to call these two methods around every drag it runs, since that is what the existing alpha handling relies on. That still needs checking, because if onDragEnd were ever skipped the row would ignore taps until it is rebound. The comment in onDragEnd is updated to mention the flag.

The same flag lets onClick drop taps that arrive while this row is being dragged. Without it, a second finger on the remove or favorite button, or on the row body, would call removeItem, toggleFavorite or setPlaylistAt for an item whose position is still changing. That would happen while QueueAdapter.onItemMove is busy keeping the adapter order in step with the controller's queue. Returning early in that case is the least surprising outcome.

In onTouch I keep getAction() == ACTION_DOWN, now written with the MotionEvent constant instead of 0, and call canStartDrag. When the press is refused, for instance because an item animation is running, onTouch returns false as before. Under normal Android dispatch the down event then reaches the clickable itemView behind the handle. If the user keeps holding, the long press fires once the list has settled and the drag starts after all. Today the same press simply does nothing, and lifting the finger probably registers as a tap on the row.

Take two concrete inputs. First, a finger goes down on the drag handle while no layout or animation is running. Before and after, canStartDrag is satisfied, startDrag(this) runs, and onTouch returns true. Second, a finger goes down on the title and stays there past the long-press timeout. Today no long-click listener exists, so lifting the finger calls onClick, which reaches setPlaylistAt(null, item, 2) and switches playback. Afterwards onLongClick runs: canStartDrag is true, performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) is called, startDrag(this) runs, and true is returned, so no click is delivered and playback is untouched. This is the one behaviour change a user will notice, and the task states it. A short tap on the row still plays the item exactly as before.

Some edge cases remain. If canStartDrag refuses inside onLongClick, I return false and do not vibrate, so the user does not get feedback for a drag that never began. Long presses on the remove or favorite buttons stay with those buttons, because they are clickable children and take the touch themselves. The haptic constant needs an import of android.view.HapticFeedbackConstants. The file header comment describes drags as starting from the handle, so it changes to describe both entry points and the ignored taps.

A test should pin down several things. A long click on itemView calls startDrag on the owner's helper and returns true. With an item animator that reports isRunning as true, both the handle's ACTION_DOWN and the long click return false and start nothing. Between onDragStart and onDragEnd, onClick on any of the three targets reaches no AudioController method. After onDragEnd, clicks behave as before. A non-down action on the handle still returns false.

@@ -1,11 +1,14 @@
 /*
  * One row of the play queue: it holds the row's views, sends taps to AudioController, and starts
- * drags from the handle through the owner's ItemTouchHelper. QueueAdapter sets item before it
+ * drags through the owner's ItemTouchHelper, either at once when the handle is pressed or after a
+ * long press anywhere on the row. Taps on the row are ignored while it is being dragged.
+ * QueueAdapter sets item before it
  * calls refreshState. refreshState highlights the row whose adapter position equals
  * AudioController's current index.
  */
 package app.media.menu;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,11 @@
 import app.theme.ColorThemeManager;
 import video.player.hd.videoplayer.R;
 
-class QueueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragStateListener, View.OnTouchListener {
+class QueueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        DragStateListener, View.OnTouchListener {
     MediaItem item;
+    // True between onDragStart and onDragEnd; taps on the row are dropped meanwhile.
+    boolean dragging;
     final PlayQueueDialog owner;
     TextView titleView;
     TextView artistView;
@@ -43,6 +49,7 @@
         favoriteButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         dragHandle.setOnTouchListener(this);
         // The theme is applied once, when the holder is created, and not again on each bind.
         ColorThemeManager.getInstance().applyThemeRecursive(itemView, ColorThemeManager.getInstance().getTheme(), null);
@@ -50,6 +57,11 @@
 
     @Override
     public void onClick(View view) {
+        if (dragging) {
+            // A tap that lands while this row is being dragged would act on an item whose
+            // position is still changing, so it is dropped.
+            return;
+        }
         if (view == removeButton) {
             // The remove button calls removeItem for this row's item.
             AudioController.getInstance().removeItem(item);
@@ -62,7 +74,9 @@
 
     @Override
     public void onDragEnd() {
-        // Undoes the 0.6 alpha from onDragStart, then runs the owner's refreshTask right away.
+        // Clears the dragging flag and undoes the 0.6 alpha from onDragStart, then runs the
+        // owner's refreshTask right away.
+        dragging = false;
         itemView.setAlpha(1);
         owner.refreshTask.run();
     }
@@ -70,6 +84,7 @@
 
     @Override
     public void onDragStart() {
+        dragging = true;
         itemView.setAlpha(0.6f);
     }
 
@@ -98,13 +113,37 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Action 0 is MotionEvent.ACTION_DOWN: pressing the handle starts a drag at once unless
-        // the RecyclerView is mid-layout or an item animation is running. Returning true consumes
-        // that touch; other touches fall through.
-        if (!owner.recyclerView.isComputingLayout() && !owner.recyclerView.getItemAnimator().isRunning() && event.getAction() == 0) {
+        // Pressing the handle starts a drag at once. Returning true consumes that touch; other
+        // touches, and a press that canStartDrag refuses, fall through to the row, so a held
+        // press can still start the drag as a long press once the list has settled.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && canStartDrag()) {
             owner.itemTouchHelper.startDrag(this);
             return true;
         }
         return false;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press anywhere on the row starts the same drag the handle does, with the usual
+        // long-press haptic so the user knows the row has been picked up. When the drag cannot
+        // start, the long press is not consumed.
+        if (!canStartDrag()) {
+            return false;
+        }
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        owner.itemTouchHelper.startDrag(this);
+        return true;
+    }
+
+    /**
+     * A drag may start only when the RecyclerView is not mid-layout, no item animation is
+     * running, this row still has an adapter position and it is not already being dragged.
+     */
+    private boolean canStartDrag() {
+        if (dragging || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !owner.recyclerView.isComputingLayout() && !owner.recyclerView.getItemAnimator().isRunning();
+    }
 }
